The op and non-op suggestion tests each spell out the same two partial commands by hand. The non-op check only means something if it probes exactly the inputs that give ops suggestions. If either copy is edited on its own, the non-op test could quietly pass against a command that never completes. Both tests should share one definition of these inputs.

`opsGetPoolSuggestions` feeds "talbevo titles remove Je" and "talbevo title give Dev Co" through `suggest` and expects ["Jeff"] and ["Cow Whisperer", "Cop"]. `nonOpCannotEditThePoolNorSeeItsSuggestions` lowers Dev to permission level 0 and feeds the same two strings in again, expecting empty lists. At the moment the strings match only because they were typed twice. Nothing ties the two tests together.

That matters more than ordinary duplication. An empty-list assertion is meaningful only when the same input gives a non-empty list for an op. Suppose someone changes the prefix in the op test, say "Je" to "Ni" after a pool change, and forgets the copy in the non-op test. The non-op test then checks an input that nobody has shown produces suggestions. It can pass for reasons that have nothing to do with permissions, and it still looks like real coverage. The mismatch in the middle word ("titles remove" against "title give") is exactly the kind of detail that drifts when it is retyped.

I will move the two partial commands into class-level constants next to `suggest` and use them in both tests. I considered a helper that returns suggestions for every input as one list of lists and compares it against a single expected value. I rejected it because a failure would print one nested list and hide which command broke. Separate constants keep one assertion per command, with the same expected values as now. The assertions lose nothing: the op test still requires exactly ["Jeff"] and ["Cow Whisperer", "Cop"], and the non-op test still requires `List.of()` for both inputs. The comment in the non-op test will now say that these are the op test's inputs, so the link is clear to a reader. The constant names say which command each one drives, and a short doc comment says that their last argument is completed from the pool.

With the current lines, `suggest(host, "talbevo titles remove Je")` gives ["Jeff"] for an op and [] after the demotion. With the new lines, `suggest(host, REMOVE_INPUT)` sends the identical string, so it gives the same ["Jeff"] and [], and `GIVE_INPUT` likewise gives ["Cow Whisperer", "Cop"] and []. If the prefix is changed later, the change reaches both tests at once, so the non-op test keeps checking an input the op test has shown to complete.

Nothing outside the file should depend on these test members. `suggest` keeps its signature and is still the only path to the dispatcher. The edit tests, the `send` helper and the titles.json checks are left alone, and the order of assertions in both suggestion tests stays as it is.

@@ -43,6 +43,12 @@
         // relies on this to have the edit refused.
         NetworkHandler.CHANNEL.sendToServer(new EditTitlePoolPacket(action, title));
     }
+
+    /** Partial "titles remove" command whose last argument is completed from the title pool. */
+    static final String REMOVE_INPUT = "talbevo titles remove Je";
+
+    /** Partial "title give" command whose last argument is completed from the title pool. */
+    static final String GIVE_INPUT = "talbevo title give Dev Co";
 
     static List<String> suggest(TestHost host, String input) {
         return host.launcher.server().getCommands().getDispatcher()
@@ -90,8 +96,8 @@
     void opsGetPoolSuggestions() {
         try (TestHost host = new TestHost()) {
             // Suggestions are the pool titles starting with the typed prefix, in pool order.
-            assertEquals(List.of("Jeff"), suggest(host, "talbevo titles remove Je"));
-            assertEquals(List.of("Cow Whisperer", "Cop"), suggest(host, "talbevo title give Dev Co"));
+            assertEquals(List.of("Jeff"), suggest(host, REMOVE_INPUT));
+            assertEquals(List.of("Cow Whisperer", "Cop"), suggest(host, GIVE_INPUT));
         }
     }
 
@@ -107,8 +113,9 @@
             // message.
             assertEquals(before, host.out.size());
             assertFalse(titlesJson().contains("Sneaky"));
-            assertEquals(List.of(), suggest(host, "talbevo titles remove Je"));
-            assertEquals(List.of(), suggest(host, "talbevo title give Dev Co"));
+            // The same inputs that give an op pool suggestions give a level-0 player none.
+            assertEquals(List.of(), suggest(host, REMOVE_INPUT));
+            assertEquals(List.of(), suggest(host, GIVE_INPUT));
         }
     }
 }
